The five methods that save the screen width in inches each carry their own copy of the same calculation and file write, and all share one weakness: on a display that reports a horizontal density of zero, the saved text is Infinity or NaN plus the digits, not a width. The width should stay meaningful on such displays, using the display's general density when the horizontal one is unusable, and the rule should live in one place so the five cannot drift apart. On displays with a usable horizontal density, file paths, digits and saved text must stay exactly as they are.

The five methods saveScreenRatio, saveScreenDensity, saveDisplayDensity, saveScreenSize and saveDisplayRatio do the same job under different names. Each takes the system display metrics, divides widthPixels by xdpi, and, if its own file under /sdcard already exists, overwrites it with the result followed by four fixed digits. The only thing that varies between them is those digits, which appear once in the path and once as the suffix.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is floating point and a zero xdpi raises nothing. It gives Infinity for any positive width and NaN for a zero width. StringBuilder turns either into a word, and that word is written as though it were a measurement. A comment in saveDisplayDensity already says as much, but none of the five methods acts on it.

With ordinary values the present code is fine. Take a width of 1080 pixels and an xdpi of 432: the quotient is 2.5, and saveScreenRatio writes 2.52154 to /sdcard/prefs_2154.pf. Now keep the width and let xdpi be 0. The quotient is Infinity, and the same file receives Infinity2154. Whoever reads that file expecting a number before the digits gets text that is no use as a width.

DisplayMetrics offers a sensible substitute. densityDpi is the general density the system uses for scaling. It is usually a rounded class and not the physical pitch of the panel, so a width based on it is an approximation. An approximate width in inches still answers the question these methods ask, while Infinity does not. It also comes from the same metrics object, so no Context and no further lookup is needed.

I use the substitute only when xdpi is not greater than zero. Writing the condition as dm.xdpi > 0 has a useful side effect: a NaN xdpi fails the comparison too and falls back, as does a negative one, which would otherwise give a negative width. Any positive xdpi goes through the same division as today, so 1080 over 432 still gives 2.5 and the file still receives 2.52154. With xdpi at 0 and densityDpi at 480, the result becomes 2.25 and the file receives 2.252154.

One trap is worth naming. Both widthPixels and densityDpi are ints, so dividing one directly by the other would truncate, giving 2 for 1080 over 480, and would throw on a zero divisor. Holding the chosen density in a float avoids both: the conditional expression has a float on one side and an int on the other, so its type is float, and the division that follows stays in floating point as it is now.

I could put the fallback into each of the five methods and leave their structure alone. That would mean the same condition five times, and a later adjustment would have to be made five times without a slip. The copies are already identical apart from the digits, so the better answer is a single private method, writeScreenWidth, that takes the digits and does the whole job. Each public method then becomes one call naming its own digits.

Taking the digits as one argument also settles a quieter risk. Today the path and the suffix are separate literals in every method, and a comment in saveScreenDensity has to point out that they match. Someone who copies a method and changes only one of the two would get a file whose name disagrees with its contents. When both are built from the same value, that mistake has nowhere to happen. The argument is a String because it is only ever joined to text; an int would work for these five values, but would lose a leading zero if one were ever wanted.

Another route would be to write nothing when xdpi is unusable. I do not like it, because the old contents of the file would then survive and look like a fresh value. At present a call on an existing file replaces what was there, barring an IOException, and I want to keep that. Falling back keeps the write happening and gives it a usable number. Changing the suffix or adding a separator is out of the question too, since anything that reads these files probably relies on the present form.

The order of steps stays the same inside the shared method. The metrics are read and the width computed first, then the file is checked, then it is opened. A missing file still means the width is dropped and nothing is created. FileWriter is opened without the append flag, so the old contents are still truncated. An IOException during the write is still caught and printed and does not reach the caller. The method can be static because it touches no instance state, and the five public methods stay instance methods with the same names and no parameters.

There is a remaining corner. If both xdpi and densityDpi were zero, the result would again be Infinity or NaN, exactly as today. I do not add a third level for that, because the system normally fills densityDpi with a real density, and a display with neither value gives nothing from which to compute inches. Inventing a constant there would only hide the fact. A positive but inaccurate xdpi is also left alone: there is no reliable way to tell it from a true one at this point, and correcting it would alter values on displays that work today.

The comments need to move along with the logic. The explanations of the system-level Resources, of the check for an existing file, of truncation and of the missing separator belong beside the shared code and only need saying once. The remark that a zero xdpi gives Infinity or NaN would be misleading if it stayed as it stands, so it becomes the reason for the fallback. The short descriptions above the five public methods remain true, since each still writes the screen width in inches into a file that already exists.

A test should pin the saved text for each of the five methods with a usable density: 1080 pixels at 432 should give 2.5 followed by that method's own digits, in the file that carries the same digits. Going through all five matters, because passing the wrong digits is now the one error a public method can still make. The list to check is 2154, 4328, 9078, 7686 and 6336.

The second group of cases covers the fallback. With xdpi at 0, densityDpi at 480 and a width of 1080, the text should be 2.25 plus the digits, and a negative or NaN xdpi should give the same. Beside that, one case should confirm that a missing file is still not created. The fields of DisplayMetrics are public, so a test can probably set them on the system metrics and restore them afterwards, though whether that holds in the chosen test environment still has to be checked.

@@ -23,6 +23,35 @@
 import java.util.Date;
 
 public class Threading121Ark {
+	/**
+	 * 屏幕宽度（英寸）写入已存在的文件；xdpi 无效时改用 densityDpi
+	 */
+	private static void writeScreenWidth(String code) {
+		// System-level Resources gives display metrics without needing a Context.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// A zero xdpi would give Infinity or NaN, not an exception, so the general density is used
+		// instead. The variable is a float to keep the division below from truncating.
+		float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		// 1440 px at 560 dpi is about 2.57 inches.
+		float ascSize = dm.widthPixels / dpi;
+
+		// The same digits name the file and end its text, so the two always match.
+		File file = new File("/sdcard/prefs_" + code + ".pf");
+		// FileWriter would otherwise create the file; if it is missing, the width is dropped.
+		if (file.exists()){
+			// Opened without the append flag, so the old contents are replaced.
+			try (FileWriter writer = new FileWriter(file)) {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append(ascSize);
+				// No separator precedes the suffix: 2.57 with 2154 becomes 2.572154.
+				buffer.append(code);
+				writer.append(buffer.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 读取当前进程名；API 28 以下从 /proc 读取并写入已存在的文件
 	 * */
@@ -92,48 +121,13 @@
 	 * 屏幕宽度（英寸）写入已存在的文件
 	 */
 	public void saveScreenRatio(){
-		// System-level Resources gives display metrics without needing a Context.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// The int width divided by the float xdpi gives a float: 1440 px at 560 dpi is about 2.57
-		// inches.
-		float ascSize = dm.widthPixels / dm.xdpi;
-
-		File file = new File("/sdcard/prefs_2154.pf");
-		// FileWriter would otherwise create the file, so the method writes only when the file
-		// already exists.
-		if (file.exists()){
-			// Opening FileWriter without the append flag truncates the file, so its old contents
-			// are replaced by this single value.
-			try (FileWriter writer = new FileWriter(file)) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(ascSize);
-				// No separator precedes the suffix, so 2.57 becomes 2.572154 in the file.
-				buffer.append("2154");
-				writer.append(buffer.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("2154");
 	}
 	/**
 	 * 屏幕宽度（英寸）写入已存在的文件
 	 */
 	public void saveScreenDensity(){
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ascSize = dm.widthPixels / dm.xdpi;
-
-		// Each screen-width method uses its own path whose digits match the suffix it appends.
-		File file = new File("/sdcard/prefs_4328.pf");
-		if (file.exists()){
-			try (FileWriter writer = new FileWriter(file)) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(ascSize);
-				buffer.append("4328");
-				writer.append(buffer.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("4328");
 	}
 	/**
 	 * 时长文本写入已存在的文件
@@ -164,41 +158,13 @@
 	 * 屏幕宽度（英寸）写入已存在的文件
 	 */
 	public void saveDisplayDensity(){
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// A zero xdpi would give Infinity or NaN, not an exception, and that text would be
-		// written.
-		float ascSize = dm.widthPixels / dm.xdpi;
-
-		File file = new File("/sdcard/prefs_9078.pf");
-		if (file.exists()){
-			try (FileWriter writer = new FileWriter(file)) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(ascSize);
-				buffer.append("9078");
-				writer.append(buffer.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("9078");
 	}
 	/**
 	 * 屏幕宽度（英寸）写入已存在的文件
 	 */
 	public void saveScreenSize(){
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ascSize = dm.widthPixels / dm.xdpi;
-
-		File file = new File("/sdcard/prefs_7686.pf");
-		if (file.exists()){
-			try (FileWriter writer = new FileWriter(file)) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(ascSize);
-				buffer.append("7686");
-				writer.append(buffer.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("7686");
 	}
 	/**
 	 * 当前年份减去偏移量得到的日期写入已存在的文件
@@ -639,21 +605,7 @@
 	 * 屏幕宽度（英寸）写入已存在的文件
 	 */
 	public void saveDisplayRatio(){
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ascSize = dm.widthPixels / dm.xdpi;
-
-		File file = new File("/sdcard/prefs_6336.pf");
-		// If the file is missing, the computed width is dropped and nothing is created.
-		if (file.exists()){
-			try (FileWriter writer = new FileWriter(file)) {
-				StringBuilder buffer = new StringBuilder();
-				buffer.append(ascSize);
-				buffer.append("6336");
-				writer.append(buffer.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("6336");
 	}
 	/**
 	 * 当前年份减去偏移量得到的日期写入已存在的文件
